When the user has no upload-and-share cards, the item still keeps its card list on screen with nothing in it. The list view is set up the same way on every bind, whether or not there are any entries, so an empty list can leave a blank area where the cards belong. The card list should take up no space while there are no cards, and appear again as soon as one arrives, including when entries are added or removed after the item is bound. The rest of the item, including the "more" link to the upload page, must stay reachable.

Each run of `convert` ends by storing the touch helper under `R.id.idRvUpShare` and setting the adapter on `binding.rvUpShare`. Nothing there asks whether `appJsons` holds anything. The field starts as a fresh `ObservableArrayList`, so an item bound before its data arrives, or one belonging to a user who has shared nothing, gets a fully wired list view with zero cards. How much blank space that leaves depends on the item layout, which I still have to check, but a card stack probably has a reserved height.

Checking the size once at the end of the bind would not be enough. `getAppJsons` returns the live list, and its comment says outright that callers who change it also change what the adapter works on. So cards can come and go without another bind. If I hid the view on an empty first bind and did nothing more, the cards that arrive later would stay hidden, which is worse than the blank area. The visibility has to follow the list itself.

The list is already an `ObservableList`, so it can report its own changes. I register an `OnListChangedCallback` at the end of `convert` and let it decide between `View.GONE` and `View.VISIBLE`. The alternative is to update the visibility from each method of this class that changes the list, but that misses every caller who goes through `getAppJsons` or the public field. Hiding the whole item is also wrong: its "more" link opens the upload page, and a user with no shares is exactly the one who needs it. Only `rvUpShare` is hidden.

Binding happens repeatedly, so the callback needs the same care as the touch helper, which is kept so that the next bind can detach it. I keep the callback in a private field, `emptyWatcher`, and remove the previous one from `appJsons` before adding another. Without that, each bind would leave one more callback on the list, each holding a view. The field belongs to the item and not to the view because the callback is registered on the item's list.

That leaves a view that is recycled and bound to a different item of this class while the first item's callback is still registered. The first item's list must not hide the second item's cards. Every `convert` sets its own adapter on the view, so the callback remembers the adapter present at its bind and does nothing once `rvUpShare.getAdapter()` returns another one. This is why the call comes after the last `setAdapter`.

The update after a list change is posted to the view and not run on the spot. The touch callback works on this same list, and it probably takes a swiped card out and puts it back at the other end. With a single card, the list would be empty for a moment between those two steps. A posted update reads the size after both are done and never hides the view in between. At bind time there is nothing to wait for, so the same check runs directly. Range changes and moves leave the number of cards alone, so those two methods do nothing.

Take an item bound with an empty list. Today `rvUpShare` keeps whatever visibility it had, normally visible, with no cards in it. With the change it is `GONE` when `convert` returns. If two entries are then added through the live list, the insert notification posts the check, `isEmpty()` is false, and the view becomes `VISIBLE`. Removing both makes it `GONE` again. An item bound with three entries is set to `VISIBLE` at once and looks as it does now.

A test should pin down an empty bind, an insert after it, removal of the last card, and a remove followed at once by an add, which must end visible. It should also bind one view to a second item and then empty the first item's list, checking that the second item's cards remain. Someone should also confirm that the layout does not set the visibility of `rvUpShare` itself, since this code would then override it.

@@ -3,6 +3,7 @@
  * On each bind, `convert` sets a CardLayoutManager, builds an adapter over `appJsons` whose detail
  * button opens NewAppDetailActivity, and attaches an ItemTouchHelper that works on that same list
  * and adapter. The helper is stored in the list view's tag so the next bind can detach it.
+ * The list view is hidden while `appJsons` is empty; the rest of the item stays visible.
  */
 package com.mitanor.market.viewmodel.rv.item.mine;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -39,6 +41,11 @@
      * entries.
      */
     public ObservableList<AppJson> appJsons = new ObservableArrayList<>();
+
+    /**
+     * Watches `appJsons` on behalf of the latest bind; null until the first one.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<AppJson>> emptyWatcher;
 
     /**
      * Static, with no login check; it always opens the same upload page.
@@ -104,6 +111,51 @@
         // same key is read back on the next bind to find the helper to detach.
         binding.rvUpShare.setTag(R.id.idRvUpShare, helper);
         binding.rvUpShare.setAdapter(adapter);
+        watchEmptyState(binding.rvUpShare);
+    }
+
+    /**
+     * Shows the card list only while there are cards, now and after each later change of `appJsons`.
+     * Call it once the adapter of this bind is set.
+     */
+    private void watchEmptyState(RecyclerView rvUpShare) {
+        RecyclerView.Adapter<?> boundAdapter = rvUpShare.getAdapter();
+        Runnable refresh = () -> {
+            // Another adapter means the view was bound again since, so it is no longer ours to change.
+            if (rvUpShare.getAdapter() == boundAdapter) {
+                rvUpShare.setVisibility(appJsons.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        };
+        if (emptyWatcher != null) {
+            appJsons.removeOnListChangedCallback(emptyWatcher);
+        }
+        // Updates are posted, so a card taken out and put straight back does not hide the list.
+        emptyWatcher = new ObservableList.OnListChangedCallback<ObservableList<AppJson>>() {
+            @Override
+            public void onChanged(ObservableList<AppJson> sender) {
+                rvUpShare.post(refresh);
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<AppJson> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<AppJson> sender, int positionStart, int itemCount) {
+                rvUpShare.post(refresh);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<AppJson> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<AppJson> sender, int positionStart, int itemCount) {
+                rvUpShare.post(refresh);
+            }
+        };
+        appJsons.addOnListChangedCallback(emptyWatcher);
+        refresh.run();
     }
 
     /**
